When the message center already shows its category rows and a later load fails, for example after a pull-to-refresh, a retry or coming back from a message list, the whole list is replaced by the default error page. The user loses rows that were perfectly readable just because one refresh went wrong. A failed load should cover the screen with the error state only while nothing has been shown yet. Once rows are on screen, they should stay, and the failure should be reported through the toaster the host can already set on the fragment.

Today every load result ends in `setOnReadyListener`. A success with items calls `loadingView.showContent()` and `adapter.replaceItems(items)`. A success with no items calls `loadingView.showError("暂无相关数据")`. Any failure calls `loadingView.showErrorDefault()`, whatever is already on screen. The comment above the method says the failure leaves the adapter's earlier items in place, and that is true, but they sit hidden behind the error page. Loads come from several places: `lazyLoad`, `onRetry`, `onRefresh`, `startLoad`, and `presenter.refresh()` after returning from the list screen. So a single transient failure on any of them wipes out a list the user was just reading.

The fragment already has a way to tell the user something without taking over the screen. There is a public `MessageToaster` interface, a `toaster` field and `setToaster`, but nothing in the fragment ever calls `toaster.show`. That makes it the natural channel for a non-blocking failure message, and it stays in the host's hands. If no toaster is set, the failure is simply swallowed and the rows stay.

To decide whether rows are showing, I track a boolean, `hasContent`. It becomes true when a success with items is applied and false when an empty success switches to the no-data state. I considered asking the adapter for its item count instead. That would be wrong after an empty result, because `replaceItems` is never called in that branch. The adapter then still holds the old rows under the no-data page, and a later failure would wrongly keep the no-data page and toast. The flag follows the state `loadingView` actually shows, which is what matters here.

The failure branch becomes a three-way decision. On success, behaviour is unchanged apart from keeping the flag in step. On failure with content, the fragment calls a small private `showToast` helper with a fixed message, "刷新失败，请稍后重试". The helper does nothing when `toaster` is null. On failure without content, it still calls `showErrorDefault()`, so the retry path from the error page behaves exactly as before. I keep the message in a constant next to the flag so it reads as part of the same behaviour.

The flag has to be reset when the view goes away. `onDestroyView` already calls `presenter.onDetach()`. A recreated view wraps a fresh layout and gets an empty RecyclerView until `lazyLoad` runs again. If the flag survived, a first failure on the new view would toast over an empty screen instead of showing the error page. So `onDestroyView` sets `hasContent` back to false.

Two comments become untrue and need mending. The method comment on `setOnReadyListener` must describe the new failure rule. The file's header comment says the presenter's answer "either fills the DiffDelegateAdapter or shows an error", and it now also has the keep-and-toast case. Nothing a caller passes changes. `setToaster` keeps its signature, and the `MessageListView` contract is untouched.

Some concrete cases. The first load fails: `hasContent` is false, so the fragment shows the default error page, the same as now. A load succeeds with three message rows, then a pull-to-refresh fails. Today the three rows vanish behind the default error page. With the change, the three rows stay and `toaster.show("刷新失败，请稍后重试")` is called if a toaster is set. After that, a refresh that succeeds with an empty list shows "暂无相关数据" and clears the flag. A following failure then shows the default error page again rather than a toast.

A test should pin down these sequences with a fake presenter result. Cover failure on an empty screen, failure after content with a toaster, failure after content without a toaster (no crash, rows kept), and empty-after-content followed by failure. It should also check that the flag is cleared across `onDestroyView`, so the first failure on a rebuilt view shows the error page.

@@ -3,7 +3,8 @@
  * loaded through MessageAllPresenter. A StatusLayoutManager wraps the list so that the loading,
  * empty, error and content states share one view. Its retry callback, pull-to-refresh and the lazy
  * first load all go through presenter.execute(). The presenter answers through setOnReadyListener,
- * which either fills the DiffDelegateAdapter or shows an error. Tapping a row opens a group, chat
+ * which fills the DiffDelegateAdapter, shows an error state, or, when rows are already shown and a
+ * load fails, keeps those rows and reports the failure through the toaster. Tapping a row opens a group, chat
  * or list screen for a result, and the request code that comes back decides whether the data is
  * reloaded or the rows are only redrawn.
  */
@@ -64,6 +65,17 @@
 
     private DiffDelegateAdapter adapter;
 
+    /**
+     * Shown through the toaster when a load fails while rows are already on screen.
+     */
+    private static final String MSG_REFRESH_FAILED = "刷新失败，请稍后重试";
+
+    /**
+     * True while the content state shows rows from a successful load. Later failed loads then keep
+     * those rows instead of covering them with the error state.
+     */
+    private boolean hasContent;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,20 +137,25 @@
 
     /**
      * Handles each load result. A successful but empty list shows an error state with a no-data
-     * message. A failed load shows the default error and leaves the adapter's earlier items in
-     * place.
+     * message. A failed load shows the default error only while no rows are shown; once the list
+     * shows content, a failure keeps those rows visible and reports it through the toaster, if one
+     * is set.
      */
     @Override
     public void setOnReadyListener(MessageListContract.MessageListResult result) {
         if (result.isSuccess()) {
             List<Object> items = result.getItems();
             if (items.isEmpty()) {
+                hasContent = false;
                 loadingView.showError("暂无相关数据");
             } else {
                 loadingView.showContent();
                 adapter.replaceItems(items);
+                hasContent = true;
             }
 
+        } else if (hasContent) {
+            showToast(MSG_REFRESH_FAILED);
         } else {
             loadingView.showErrorDefault();
         }
@@ -211,6 +228,8 @@
         // Cancels the presenter's requests, its chat listener and its EventBus subscription
         // together with the view.
         presenter.onDetach();
+        // The next view starts without rows, so its first failed load must show the error state.
+        hasContent = false;
     }
 
     public MessageToaster toaster;
@@ -220,6 +239,12 @@
 
     public void setToaster(MessageToaster toaster) {
         this.toaster = toaster;
+    }
+
+    private void showToast(String msg) {
+        if (toaster != null) {
+            toaster.show(msg);
+        }
     }
 
     @Override
